Once the answer hint hand appears, it stays up until the next guide reset. On a page the user reads slowly, it keeps covering an option long after it has made its point. Please let whoever resets the guide optionally say how long the hand should remain visible, counted from the moment it appears, after which it goes away by itself. A reset that arrives early must not leave a timed hand stranded, even when it is for a different quiz container. Resets that give no duration must behave as they do today, including from Java.

Today resetGuide does two things for the container it is given. It sets hand_a and hand_b to GONE in every group it collected, then it clears the handler and posts showGuideHand with a delay of 3000. showGuideHand picks the first on-screen group and makes one hand visible according to the stored index. After that nothing in this sequence comes back to the hand: no later post is scheduled, so the only thing here that takes it down is another resetGuide.

That is fine for a page that is answered quickly, and less so for one that stays open. A hint is useful for a few seconds and then becomes an obstruction over the option it points at. The natural place to offer a limit is resetGuide, because that call already starts the whole cycle and is the one moment where the caller knows what kind of page is on display.

I make it an optional duration in milliseconds with a default meaning no limit. The quiz drawing listener calls resetGuide with only the callback, and that call has to keep compiling and keep its present result. Picking a limit for everyone would be simpler, but it would change what users see on every existing page without anyone having asked for it. Zero works as the "no limit" value, since a hand shown for zero milliseconds is no use to anybody, and I let negative values mean the same rather than inventing an error for them.

A Kotlin default alone keeps Kotlin source callers working, but a Java caller would lose the one-argument method. I do not know of such a caller and it would still have to be checked, yet the annotation that generates the overload costs one line, so I include it.

The countdown should begin when the hand appears, not when the reset happens. If it ran from the reset, a duration of 2000 would expire before the 3000 wait is over and the hand would be shown with nothing left to hide it. So showGuideHand receives the duration and schedules the hiding itself, right after setting the two visibilities. This also means that an answered group, or a moment with no group on screen, schedules nothing, because neither case reaches that point.

The subtle part is the clearing of the handler. removeCallbacksAndMessages(null) drops every pending post, and with this feature that would include a scheduled hide. When the next reset is for the same container, this does no harm, because the reset hides both hands in its groups anyway. When it is for another container, the earlier hand would lose its hide and stay up, which is exactly what the duration was meant to prevent.

I could stop clearing everything and remove only the pending show, leaving the old hide to fire in its own time. But then a hide scheduled for a group could land after that same group had been reset and shown again, cutting the new hint short. Instead I remember the pending hide and run it immediately before the handler is cleared. The old hand goes at once, the queued copy is dropped, and the new cycle starts with nothing left over. The remembered reference clears itself when it runs, so it holds the view no longer than the queued post does.

Take a plain reset on a group with index 1. Under the present lines hand_b appears 3000 ms later and remains. Under the new lines the duration is 0, the scheduling step returns without posting, and hand_b remains in the same way. Now take the same group with a duration of 4000. hand_b appears at 3000 ms as before, and both hands go to GONE at about 7000 ms after the reset.

For the second case, suppose the first container is reset with 4000 and a different one is reset at 5000 ms. The first hand has been up for about 2000 ms and its hide is due at 7000. The second reset runs that hide straight away, then clears the queue and starts its own wait of 3000. If I only cleared the queue, the first hand would still be visible after 7000 ms.

An index other than 0 or 1 shows neither hand, and a scheduled hide then sets two hidden views to GONE again, which is harmless, so I do not guard against it. Hiding both hands now happens from two places, so it becomes one small helper with the same lookups that the loop in resetGuide performs. The header comment should also mention the limit.

Tests should advance the main looper by hand. They should pin that a call without a duration leaves the hand visible well past the wait, that a duration of 4000 keeps it visible just before 7000 ms and hides it after, that a duration of 2000 still shows the hand, and that resetting a second container hides a timed hand in the first. A case with a second reset of the same container is worth having too, to show that the older hide does not shorten the newer hint.

@@ -3,7 +3,9 @@
  * answer index and an answered flag as tags on a group_answer view, and setAnswered updates that
  * flag. resetGuide hides both hands in every group_answer under the host container. It then uses
  * the shared main-thread handler to run showGuideHand three seconds later. That call shows the
- * hand for the stored index in the first on-screen group, unless the group is answered.
+ * hand for the stored index in the first on-screen group, unless the group is answered. The hand
+ * then stays until the next resetGuide, or until the optional time limit given to resetGuide has
+ * passed.
  */
 package quiz
 
@@ -18,31 +20,42 @@
 import textutil.ClickUtils
 
 object HandGuide {
+    /**
+     * 不限制手势的显示时长
+     */
+    const val NO_TIME_LIMIT = 0L
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // The scheduled hide of a hand shown with a time limit, or null when none is waiting.
+    private var pendingHide: Runnable? = null
 
     /**
      * 每次页面变化时重置“手势”
+     *
+     * @param visibleMillis 手势出现后保持显示的毫秒数；小于等于 [NO_TIME_LIMIT] 时一直显示到下次重置
      */
-    fun resetGuide(callback: QuizHost?) {
+    @JvmOverloads
+    fun resetGuide(callback: QuizHost?, visibleMillis: Long = NO_TIME_LIMIT) {
         (callback?.containerView as? ViewGroup)?.let { root ->
             val containers = ClickUtils.getAllChildren(root)
                 .filter { it.id == R.id.group_answer }
-            containers.forEach { container ->
-                container.findViewById<View>(R.id.hand_a)!!.visibility = View.GONE
-                container.findViewById<View>(R.id.hand_b)!!.visibility = View.GONE
-            }
+            containers.forEach { hideHands(it) }
+            // A timed hand may belong to another host's container, so its hide runs now instead of
+            // being lost with the other pending posts.
+            pendingHide?.run()
             // Drops every pending post, so calling resetGuide again restarts the three-second wait
             // and only the latest container list is used.
             handler.removeCallbacksAndMessages(null)
             // 延迟 3 秒后在首个可见容器显示手势
-            handler.postDelayed({ showGuideHand(containers) }, 3000)
+            handler.postDelayed({ showGuideHand(containers, visibleMillis) }, 3000)
         }
     }
 
     /**
-     * 仅一次尝试显示第一个可见容器上的手势
+     * 仅一次尝试显示第一个可见容器上的手势，并按需安排自动隐藏
      */
-    private fun showGuideHand(containers: List<View>) {
+    private fun showGuideHand(containers: List<View>, visibleMillis: Long) {
         try {
             // If no group is on screen, no hand appears.
             val container = containers.firstOrNull { isVisibleOnScreen(it) } ?: return
@@ -63,10 +76,33 @@
                 // Index 0 shows hand_a and index 1 shows hand_b; any other index hides both.
                 left.visibility = if (answerIndex == 0) View.VISIBLE else View.GONE
                 right.visibility = if (answerIndex == 1) View.VISIBLE else View.GONE
+                // The limit counts from here, not from the resetGuide call.
+                scheduleHide(container, visibleMillis)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * 显示时长到达后自动隐藏手势
+     */
+    private fun scheduleHide(container: View, visibleMillis: Long) {
+        if (visibleMillis <= NO_TIME_LIMIT) return
+        val hide = Runnable {
+            pendingHide = null
+            hideHands(container)
+        }
+        pendingHide = hide
+        handler.postDelayed(hide, visibleMillis)
+    }
+
+    /**
+     * 隐藏容器内的两个手势
+     */
+    private fun hideHands(container: View) {
+        container.findViewById<View>(R.id.hand_a)!!.visibility = View.GONE
+        container.findViewById<View>(R.id.hand_b)!!.visibility = View.GONE
     }
 
     /**
